A weighing session can only be closed today by loading it, setting an end date and saving the whole record again. Nothing stops an end date earlier than the opening date, or an already closed session from being closed a second time with a new date. A closed session can never be reopened, because saving it with an empty end date keeps the stored date. Callers also have no cheap way to ask whether a session is still open. Closing and reopening should be their own operations, with clear results, that respect session 1 and the opening date.

The class treats a session with no end date as open. The listing of open sessions filters on data_finalizacao being either an empty string or NULL, and skips the row with _id 1, which holds weighings kept from deleted sessions. That is the only place the idea of "open" is written down, and nothing in the class changes a session from open to closed or back again.

Closing a session today goes through incluir_ou_editarSessaoPesagem. A screen loads the session with buscarSessaoPesagem, sets an end date on the object and saves it. That save rewrites data_abertura and comentario as well, so only the end date was meant to change but the whole row is written. The update filters on _id alone, so it changes a session that is already closed and replaces its end date. It also accepts an end date earlier than the opening date, because nothing compares the two.

Reopening is impossible. The method leaves data_finalizacao out of the ContentValues when the object's end date is empty, and its comment says an update then keeps the stored end date. A caller that clears the end date and saves gets a return of 1, as if the save worked, but the row still holds the old date. The session then stays off the open-session listing.

I want three operations with narrow effects. One closes a session with a given end date. One reopens a session by clearing its end date. One answers whether a session is open. All three use the same definition of open as the listing. To keep that definition in one place I move the condition "(data_finalizacao = '' or data_finalizacao is null)" into a private constant. cursorSessaoPesagensAberta uses it, and so do the new methods. The SQL that cursorSessaoPesagensAberta builds stays exactly the same text, because the constant is followed by the same trailing space.

finalizarSessaoPesagem takes the end date in the same form the other methods take, the one RetornaUSData converts from. An empty or null date returns 0 at once, before anything is converted or the database is opened. I do not know how RetornaUSData handles an empty string, and an empty end date would leave the session just as open as before. Otherwise the date is converted and written with a single update. Its where clause does all the checks: _id > 1, _id equal to the argument, data_abertura <= the converted date, and the open condition. The row count from update is the result, so 1 means the session was closed. 0 means the id does not exist, is 1 or below, the session is already closed, or the date falls before the opening.

I put the checks in the where clause rather than reading the row first and testing in Java. A single statement has no window between the read and the write. It also follows the way excluirSessao and the update path of incluir_ou_editarSessaoPesagem already report results, as the row counts the database returns. The comparison of data_abertura with the converted date is a text comparison. It has the same limit the cursorSessaoPesagens comment already describes: it holds only because both sides pass through RetornaUSData and so share one format. That format is probably year first, since the listings pass it to strftime. I state this limit in the new method's comment rather than hide it.

reabrirSessaoPesagem clears the end date with putNull. I could write an empty string instead, since the open condition accepts both. NULL is the better choice for buscarSessaoPesagem, because that method skips a NULL end date and leaves the object's default. An empty string would be passed to RetornaBRData, and I would rather not depend on how that handles it. The where clause is "_id > 1 and _id=? and not" plus the open condition.

I checked the three-valued logic of that negation. With a NULL end date, "data_finalizacao = ''" is NULL, "is null" is true, the or is true, and the not is false, so the row is skipped. With an empty string the or is true, so the row is skipped. With a real date both parts are false and the not is true, so the row is reopened. The result is 1 for a closed session and 0 otherwise, and session 1 is never touched.

sessaoPesagemAberta counts the rows matching _id > 1, the given id and the open condition. It returns true when the count is above zero. Weighing screens can use it to refuse adding to a closed session without loading the whole object. Like gerarEstatisticas, it closes its cursor and the database before it returns.

Here is an example, assuming session 7 was opened on 05/03/2020 and has no end date. Today a screen that wants to close it on 01/03/2020 loads it, sets that date, saves it and gets 1. The session now ends before it began. With the new lines, finalizarSessaoPesagem(conexao, 7, "01/03/2020") fails the data_abertura <= ? test and returns 0, and the row keeps a NULL end date. finalizarSessaoPesagem(conexao, 7, "10/03/2020") returns 1. A second call with "12/03/2020" returns 0, because the session is no longer open, and the stored 10/03/2020 stays.

A second example: session 7 closed on 10/03/2020. Today, saving it with an empty end date returns 1 and the date stays, so cursorSessaoPesagensAberta does not list it. With the new lines, reabrirSessaoPesagem(conexao, 7) returns 1 and sets data_finalizacao to NULL. sessaoPesagemAberta(conexao, 7) then returns true and the open listing includes the session. Calling reabrirSessaoPesagem again returns 0. Calling either new write method with id 1 always returns 0.

incluir_ou_editarSessaoPesagem keeps its behaviour. Its return values and its handling of an empty end date stay as they are, so the screen that includes and edits sessions and the test that creates a session still get what they get now. I only extend its comment to say that clearing a stored end date is done by reopening. I also add a sentence to the class header about closing and reopening. The existing methods' signatures, queries and results are otherwise unchanged.

A test should pin down each result. Closing an open session with a date on or after its opening returns 1 and the end date reads back through buscarSessaoPesagem. Closing with an earlier date, an empty date, a missing id, id 1, or an already closed session returns 0 and leaves the row unchanged. Reopening a closed session returns 1 and makes it appear in cursorSessaoPesagensAberta, and reopening an open one returns 0. sessaoPesagemAberta should follow each of these states, including a session whose end date was stored as an empty string, which counts as open.

@@ -4,7 +4,9 @@
  * converts from, and they are stored converted. Reads turn them back with RetornaBRData or format
  * them as dd/mm/yyyy with strftime. Session lookups and listings skip the row with _id 1, which is
  * the session excluirSessao hands kept weighings to. The two cursor methods return an open cursor
- * that the caller reads and closes.
+ * that the caller reads and closes. A session with no end date, NULL or empty, counts as open. It
+ * is closed by giving it an end date and reopened by clearing that date again; neither touches
+ * the session with _id 1.
  */
 package br.com.ralveria.acrmc.bd.sql;
 
@@ -18,6 +20,11 @@
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 
 public class SessaoPesagemSQL {
+
+	// Condition that makes a session count as open: no end date, either NULL or an empty string.
+	// The open listing and the close and reopen operations all rest on it.
+	private static final String FILTRO_SESSAO_ABERTA =
+			"(data_finalizacao = '' or data_finalizacao is null)";
 
 	/**
 	 * Saves a session. An id above 0 means an UPDATE of that row, and any other id means an
@@ -34,7 +41,8 @@
 				.RetornaUSData(sessaoPesagem.get_data_abertura());
 
 		// An empty end date leaves data_finalizacao out of the values. An insert then gets the
-		// column default, and an update keeps the stored end date.
+		// column default, and an update keeps the stored end date. Clearing a stored end date is
+		// done by reopening the session with reabrirSessaoPesagem.
 		String sDataFinalizacao = null;
 		if (!(sessaoPesagem.get_data_finalizacao().equals(""))) {
 			sDataFinalizacao = RepositorioFuncoes
@@ -63,6 +71,58 @@
 		}
 		db.close();
 		
+		return iRet;
+	}
+
+	/**
+	 * Closes an open session by giving it an end date, in the form RetornaUSData converts from.
+	 * Returns 1 when the session was closed and 0 when nothing changed: the date is empty, the id
+	 * does not exist or is 1 or below, the session already has an end date, or the date falls
+	 * before the opening date. As in cursorSessaoPesagens, the comparison with data_abertura is
+	 * done as text, so it holds only when both dates use the same format.
+	 */
+	public int finalizarSessaoPesagem(MeuDBHandler conexao, int iIdSessao,
+			String strDataFinalizacao) {
+		int iRet=0;
+		if (strDataFinalizacao == null || strDataFinalizacao.equals("")) {
+			return iRet;
+		}
+		String sDataFinalizacao = RepositorioFuncoes
+				.RetornaUSData(strDataFinalizacao);
+
+		ContentValues valores = new ContentValues();
+		valores.put("data_finalizacao", sDataFinalizacao.toString());
+
+		// Only an open session whose opening is not after the end date is closed.
+		String strFiltro = "_id > 1 and _id=? and data_abertura <= ? and "
+				+ FILTRO_SESSAO_ABERTA;
+		String[] argumentos = new String[] { String.valueOf(iIdSessao),
+				sDataFinalizacao.toString() };
+
+		SQLiteDatabase db = conexao.getWritableDatabase();
+		iRet = db.update("SESSAO_PESAGEM", valores, strFiltro, argumentos);
+		db.close();
+
+		return iRet;
+	}
+
+	/**
+	 * Reopens a closed session by setting its end date to NULL, which
+	 * incluir_ou_editarSessaoPesagem cannot do. Returns 1 when the session was reopened and 0 when
+	 * the id does not exist, is 1 or below, or the session is already open.
+	 */
+	public int reabrirSessaoPesagem(MeuDBHandler conexao, int iIdSessao) {
+		int iRet=0;
+		ContentValues valores = new ContentValues();
+		valores.putNull("data_finalizacao");
+
+		String strFiltro = "_id > 1 and _id=? and not " + FILTRO_SESSAO_ABERTA;
+		String[] argumentos = new String[] { String.valueOf(iIdSessao) };
+
+		SQLiteDatabase db = conexao.getWritableDatabase();
+		iRet = db.update("SESSAO_PESAGEM", valores, strFiltro, argumentos);
+		db.close();
+
 		return iRet;
 	}
 
@@ -150,7 +210,7 @@
 		" from sessao_pesagem ";
 
 		strSQL+=" where (_id > 1) and "+
-		"(data_finalizacao = '' or data_finalizacao is null) ";
+		FILTRO_SESSAO_ABERTA + " ";
 		
 		strSQL+=" order by sessao_pesagem.data_abertura desc";
 		
@@ -163,6 +223,26 @@
 		} else {
 			return c;
 		}
+	}
+
+	/**
+	 * Tells whether a session exists, is not session 1 and has no end date, NULL or empty. Lets a
+	 * screen refuse to add weighings to a closed session without loading the whole session.
+	 */
+	public boolean sessaoPesagemAberta(MeuDBHandler conexao, int iIdSessao) {
+		String strSQL="select count(_id) from sessao_pesagem "+
+		" where (_id > 1) and _id = ? and "+FILTRO_SESSAO_ABERTA;
+		String[] argumentos = new String[] { String.valueOf(iIdSessao) };
+
+		SQLiteDatabase db = conexao.getReadableDatabase();
+		Cursor c = db.rawQuery(strSQL, argumentos);
+		boolean bAberta = false;
+		if (c.moveToFirst()) {
+			bAberta = c.getInt(0) > 0;
+		}
+		c.close();
+		db.close();
+		return bAberta;
 	}
 
 	/**
